The merchant-account logic on the marketing-activity detail screen is hard to follow. A tap on the account field re-runs the EventBus subscriber on the stored list, and it depends on that list's checked flag to end up in the picker. The code that copies an account's name and merchant id into the UI is written twice, once for the default account and once for the picked one. The "list has accounts" test also appears twice, in two different forms. The screen should behave exactly as it does today, but each of these steps should be written once and be easy to follow.

Today the screen gets its merchant list through the EventBus subscriber returnMerList. The subscriber stores the delivered MerAccountList in merList. If the list has at least one account, it does one of two things. When the list is already checked, it opens a picker. When it is not, it marks the list checked and copies account 0's name and merchant id into ui. A null or empty list shows the failure toast.

The tap handler on tv_select_account reuses that subscriber. When merList holds accounts, it calls returnMerList(merList) directly. Its own comment explains that this works only because the earlier delivery left the list checked. The tap handler therefore depends on a side effect in the subscriber's unchecked branch to reach the picker. The subscriber also reassigns merList to the same object it already holds, which does nothing.

There is also plain duplication. The pair ui.setAccount(...getAccount()) and ui.setAccountNo(...getMerchantId()) appears once with index 0 and once with option1 inside the picker callback. The emptiness test appears as merList != null && size()>0 in the tap handler and as this.merList != null && size()>=1 in the subscriber. For an int size these two conditions mean the same thing, but a reader has to check that. If one of them changed, the tap handler and the subscriber could disagree about whether the held list counts.

I want one private check that says whether merList has any accounts, one method that copies the account at a given index into ui, and one method that opens the picker over merList. The subscriber and the tap handler can then both say what they mean. The subscriber picks account 0 or opens the picker. The tap opens the picker or asks for the list again.

Another option is to keep the tap handler calling returnMerList and only pull out the copy-into-ui code. I don't want that. The tap would still go through event handling and depend on the checked flag to get where it wants to go. The next person who changes the unchecked branch, for example to stop setting the flag, would quietly turn every later tap into "select account 0 again". Calling the picker directly states what the tap is for.

I also considered a helper for the two loadMerchants calls. The calls differ only in their first argument, and nothing here says what that argument means beyond the value passed. A wrapper would need a parameter name I would have to make up. Leaving both addToActivityScope lines as they are keeps them honest.

For the tap, I need to confirm the direct call matches today's behaviour. merList is only ever assigned in returnMerList. Whenever it holds a non-empty list, that call either found the list already checked or set it to checked. So when the tap handler sees a non-empty merList, isChecked() is true, and the old path always ended in the picker. The only way this differs is if some other subscriber of the same event object resets the flag afterwards. Nothing in this class does that, and the rest of the program probably doesn't either, but that is the one assumption the change rests on.

In the subscriber I turn the failure case into an early return with the same toast text, "获取分润商户列表失败，请重新获取!". The two success branches then sit one level less deep. The order of effects stays the same. merList is assigned first, so an empty list is still kept and the next tap sees no accounts and requests again. The checked test then chooses between the picker and setChecked(true) followed by selecting account 0. The toast shows only when the check fails, as before.

The picker callback currently reads merList when the user picks an entry, not when the picker opens. The extracted index-copy method reads the field too, so if a new list arrives while the picker is open, the behaviour is the same as now. The comment explaining that option1 indexes getAccounts and must match getAccountNames order stays with the callback, because that contract still holds.

Some comments have to change. The tap handler comment about re-delivery through returnMerList stops being true, and I replace it with a note that the stored list is already checked. The unchecked-branch comment said marking the list checked makes "the next delivery of this object" open the picker. That is still true for a real re-delivery, but the tap no longer goes that way, so I say both. The class header and the merList field comment still describe the behaviour correctly.

Here are two examples. First, a fresh, unchecked list of three accounts arrives. Both before and after, ui gets account 0's name and merchant id and the list becomes checked. A later tap opens the picker, and choosing entry 2 copies the third account. Before, that tap went through returnMerList. Now it goes straight through the picker method. Second, an empty list arrives. Both versions show the toast and keep the empty list, and the next tap sees no accounts and calls loadMerchants(true, false).

A test should pin these cases down. Delivering an unchecked list of three fills in account 0 and marks it checked. Delivering a checked list opens the picker without touching ui. A tap with a held non-empty list opens the picker. A tap after an empty or null delivery sends a new request. A pick at index 2 copies the third account's name and merchant id. With a null delivery, the new check must short-circuit before calling getAccounts and show the toast.

@@ -43,6 +43,13 @@
      */
     private MerAccountList merList;
 
+    /**
+     * Whether merList holds at least one account. A null list counts as having none.
+     */
+    private boolean hasAccounts() {
+        return merList != null && merList.getAccounts().size() > 0;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_yxhdmx_before;
@@ -74,11 +81,10 @@
                     @Override
                     public void accept(View view) throws Exception {
                         if (view.getId() == R.id.tv_select_account) {
-                            if (merList != null && merList.getAccounts().size()>0){
-                                // Re-delivering the held list goes through returnMerList. The
-                                // first delivery marked it checked, so this opens the picker
-                                // instead of selecting account 0 again.
-                                returnMerList(merList);
+                            if (hasAccounts()){
+                                // The delivery that stored this list marked it checked, so a tap
+                                // opens the picker rather than selecting account 0 again.
+                                showAccountPicker();
                             }else {
                                 NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
                             }
@@ -87,34 +93,48 @@
                 });
     }
 
+    /**
+     * Opens the account picker over merList and copies the chosen account into ui.
+     */
+    private void showAccountPicker() {
+        DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // option1 indexes getAccounts, so getAccountNames must list the names in
+                // the same order. Picking entry 2 copies the third account's name and
+                // merchant id.
+                selectAccount(option1);
+            }
+        });
+    }
+
+    /**
+     * Copies the name and merchant id of the account at index in merList into ui.
+     */
+    private void selectAccount(int index) {
+        ui.setAccount(merList.getAccounts().get(index).getAccount());
+        ui.setAccountNo(merList.getAccounts().get(index).getMerchantId());
+    }
+
     @Subscribe
     public void returnMerList(final MerAccountList merAccountList) {
         this.merList = merAccountList;
         // A null or empty list ends in the failure toast. merList still holds the empty list, so
         // the next tap sees size 0 and requests again.
-        if (this.merList != null && this.merList.getAccounts().size()>=1){
-            // An unchecked list selects its first account; a checked one lets the user pick
-            if (merAccountList.isChecked()){
-                DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        // option1 indexes getAccounts, so getAccountNames must list the names in
-                        // the same order. Picking entry 2 copies the third account's name and
-                        // merchant id.
-                        ui.setAccount(merList.getAccounts().get(option1).getAccount());
-                        ui.setAccountNo(merList.getAccounts().get(option1).getMerchantId());
-                    }
-                });
-            }else {
-                // Marking the list checked makes the next delivery of this object open the picker.
-                // For example, a fresh list of three accounts fills in account 0 now, and a later
-                // tap lets the user choose among all three.
-                merAccountList.setChecked(true);
-                ui.setAccount(merList.getAccounts().get(0).getAccount());
-                ui.setAccountNo(merList.getAccounts().get(0).getMerchantId());
-            }
+        if (!hasAccounts()){
+            DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
+            return;
+        }
+        // An unchecked list selects its first account; a checked one lets the user pick
+        if (merAccountList.isChecked()){
+            showAccountPicker();
         }else {
-            DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
+            // Marking the list checked makes a later delivery of this object open the picker,
+            // and a tap on the account field opens it directly. For example, a fresh list of
+            // three accounts fills in account 0 now, and a later tap lets the user choose among
+            // all three.
+            merAccountList.setChecked(true);
+            selectAccount(0);
         }
     }
 }
